The fund account bean and its holding rows keep every amount as a string, and nothing interprets them. Each screen that shows profit decides gain or loss by looking for a "-" and adding a "+" otherwise. That turns "0.00" into "+0.00", turns a blank value into "+", and calls a "--" placeholder a loss. Nothing can total the holdings either. I want one shared way, next to these beans, to read these amounts as numbers: sign, signed display text and totals over holding rows. It must leave the stored strings and the serialized form of both beans unchanged.

Today the outer bean stores flow_profit_yesterday, flow_profit_all, trade_total_money and underway_amount_all as plain strings. The comment over them says they are never parsed here and that formatting and arithmetic are left to callers. The nested FundHoldingList rows do the same with money, profit_yesterday and flow_profit. The getters only map null to an empty string, so the bean gives a caller no way to ask whether a value is a gain, a loss or zero.

The cost of that shows in how the holdings screen uses the bean. It checks getFlow_profit_yesterday().contains("-") to choose between printing the value as is and printing "+" in front of it, and it does the same for getFlow_profit_all(). With "12.30" that gives "+12.30", which is right. With "0.00" it gives "+0.00", a zero dressed up as a gain. With an unset field the getter returns "", and the screen shows a lone "+". A server placeholder such as "--" contains a minus, so it is treated and coloured as a loss. Nothing can add up the money column of the holdings, because every caller would first need its own parsing.

The fix belongs beside the data it reads. That means one place that turns these strings into BigDecimal values, classifies their sign, builds a signed display string and sums the three numeric row columns. I use BigDecimal and not double because these are money and profit figures. Summing "0.1" style values in binary floating point would give visible rounding tails. BigDecimal keeps the scale the server sent, so "1000.00" plus "250.5" gives 1250.50.

The obvious alternative is to add methods such as a numeric getter for each field directly on FundAccountBean and FundHoldingList. I am not doing that, because of Java serialization. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and the non-private methods are part of that shape. Adding public methods to either bean would change its computed identifier. Any instance serialized by the current code would then fail to read back, whether it was parked in an Intent extra or in saved state. Declaring an explicit serialVersionUID now would not help unless it matched the old computed value exactly.

Member classes are not part of that computation. So I put the logic in a new static nested class, FundAmount, that does not implement Serializable and only has static constants, static methods and a private constructor. It reaches the rows only through their existing public getters, so the compiler needs no synthetic accessors on the beans. The fields, constructors and methods of both beans stay as they are, and so do their default identifiers. FundAmount has no state, and nothing here stores it.

The parsing rule has to accept what the server plausibly sends and reject everything else quietly. parse trims the value, strips grouping commas and hands the rest to the BigDecimal string constructor, which already accepts a leading plus sign. It returns null for null, for blank text and for anything that throws NumberFormatException. Null rather than zero matters, because "the server sent nothing usable" and "the server sent 0.00" are different facts, and the sign helpers must be able to tell them apart.

signum builds on parse and returns 0 when the value cannot be read, so isGain and isLoss are only true for real positive or negative numbers. "--" is now neither a gain nor a loss, and "" is neither either. That fixes the misclassification at the level of the data, without guessing what a placeholder means.

signed produces the display text the screens currently assemble by hand. A gain that does not already start with "+" gets one. A loss keeps its own minus. Zero keeps its digits with no sign. Text that cannot be parsed comes back trimmed and otherwise untouched, and null becomes "", the same as the string getters. I keep the original digits instead of printing the BigDecimal, so "12.30" stays "12.30" and does not lose or gain trailing zeros. The same goes for "1,234.00", which keeps its comma.

The totals take a List of FundHoldingList, not a bean. The history adapter holds a list of the same row type, so the same helper serves both the current holdings and the history rows. getFund_holding_list still returns null when unset. The totals accept a null list, skip null rows and skip values that do not parse, and they always return a BigDecimal, BigDecimal.ZERO at worst. The three public totals share one private loop that picks the column through a small switch. This keeps the code within what an older Android source level allows, with no lambdas or method references.

Two worked examples. For a bean whose flow_profit_yesterday is "0.00", the present approach prints "+0.00". FundAmount.signed("0.00") returns "0.00", isGain gives false and isLoss gives false. For holdings whose money values are "1,000.00", "250.5" and an unset one, there is no total today. FundAmount.totalMoney returns 1250.50: the comma is stripped, the unset row reads back as "" through getMoney, parses to null and contributes nothing.

Several comments become false or incomplete and need mending. The field comment says the amounts are never parsed here, and that is no longer true of the file as a whole, though the fields themselves are still never rewritten. The file header should mention the reader and why it is not on the beans. The list getter comment should say the totals tolerate its null. A short comment on the row's money field records which columns get summed and that day_rate and nav stay text only, since they are rates and a net asset value, not amounts to add.

Nothing existing changes behaviour. Every getter, setter and toString is untouched, so the holdings screen keeps compiling and keeps getting exactly the strings it gets today. Moving that screen onto signed, isLoss and the totals is a separate step in other files. I only add the shared piece here.

The edge cases worth pinning down in a test are these. parse should return null for null, "", "   ", "--" and "abc". It should accept "+12.30", "-3.5" and "1,234.56", the last becoming 1234.56. signed should return "" for null, "+12.30" for "12.30", "+12.30" for an input that already starts with "+", "-3.5" for "-3.5", "0.00" for "0.00" and "--" for "--". The totals should return zero for a null list and for a list holding only a null row, and should keep scale when adding, as in 1000.00 plus 250.5 giving 1250.50. One test should serialize an instance of each bean and compare the computed serialVersionUID against the value the current code produces, so that any later change that touches the beans' method set shows up immediately.

I am leaving the string fields as strings. Switching them to numeric types would change what the JSON mapping and Java serialization carry, and the task explicitly rules that out. The helper gives the numeric view without touching what is stored.

@@ -4,18 +4,22 @@
  * Java serialization together. String getters turn null into an empty string, while the list
  * getter returns whatever was stored, possibly null. FundAccountHistoryResult reuses the nested
  * row type for its history list, and FundAccountResult wraps one instance of this bean as its
- * data.
+ * data. FundAmount reads the string amounts of both classes as numbers for sign checks, signed
+ * display text and totals; it lives in its own non-serializable nested class so that the two
+ * beans keep their serialized shape.
  */
 package com.syronix.entity.fund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundAccountBean implements Serializable {
 
     /**
-     * Monetary and profit values are held as strings and never parsed here, so formatting and
-     * arithmetic are left to callers.
+     * Monetary and profit values are held as strings exactly as received, so the serialized form
+     * stays plain text. FundAmount below interprets them as numbers when callers need a sign, a
+     * signed display text or a total; the fields themselves are never rewritten.
      */
     private String flow_profit_yesterday;
     private String flow_profit_all;
@@ -84,7 +88,7 @@
 
     /**
      * There is no empty-list default: this returns null if the field was never set, unlike the
-     * string getters.
+     * string getters. FundAmount's totals accept that null and count it as an empty list.
      */
     public List<FundHoldingList> getFund_holding_list() {
         return fund_holding_list;
@@ -110,6 +114,119 @@
     }
 
     /**
+     * Reads the string amounts of this bean and of FundHoldingList as numbers. It is a separate
+     * nested class that is not Serializable, so it leaves the fields, methods and default
+     * serialVersionUID of the two beans as they were and already serialized instances still read
+     * back. Every method tolerates null and text that is not a number.
+     */
+    public static final class FundAmount {
+
+        private static final int MONEY = 0;
+        private static final int PROFIT_YESTERDAY = 1;
+        private static final int FLOW_PROFIT = 2;
+
+        private FundAmount() {
+        }
+
+        /**
+         * Returns the value as a BigDecimal, or null when it is null, blank or not a decimal
+         * number. Surrounding spaces and grouping commas are ignored, and a leading plus sign is
+         * accepted.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns 1, 0 or -1 for a positive, zero or negative amount, and 0 when the value cannot
+         * be parsed.
+         */
+        public static int signum(String value) {
+            BigDecimal parsed = parse(value);
+            return parsed == null ? 0 : parsed.signum();
+        }
+
+        public static boolean isGain(String value) {
+            return signum(value) > 0;
+        }
+
+        public static boolean isLoss(String value) {
+            return signum(value) < 0;
+        }
+
+        /**
+         * Returns the value as display text with an explicit plus sign on gains. Losses keep their
+         * own minus sign, zero keeps its digits without a sign, and text that cannot be parsed
+         * comes back trimmed and otherwise unchanged, with null turned into an empty string.
+         */
+        public static String signed(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (isGain(trimmed) && !trimmed.startsWith("+")) {
+                return "+" + trimmed;
+            }
+            return trimmed;
+        }
+
+        public static BigDecimal totalMoney(List<FundHoldingList> rows) {
+            return sum(rows, MONEY);
+        }
+
+        public static BigDecimal totalProfitYesterday(List<FundHoldingList> rows) {
+            return sum(rows, PROFIT_YESTERDAY);
+        }
+
+        public static BigDecimal totalFlowProfit(List<FundHoldingList> rows) {
+            return sum(rows, FLOW_PROFIT);
+        }
+
+        /**
+         * Adds one column over the rows. A null list, null rows and values that cannot be parsed
+         * contribute nothing, so the result is never null.
+         */
+        private static BigDecimal sum(List<FundHoldingList> rows, int column) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (FundHoldingList row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = parse(columnOf(row, column));
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static String columnOf(FundHoldingList row, int column) {
+            switch (column) {
+                case MONEY:
+                    return row.getMoney();
+                case PROFIT_YESTERDAY:
+                    return row.getProfit_yesterday();
+                default:
+                    return row.getFlow_profit();
+            }
+        }
+    }
+
+    /**
      * This is a static nested class, so rows are created and serialized without an enclosing
      * FundAccountBean. It is the element type of fund_holding_list and also of
      * FundAccountHistoryResult's history list.
@@ -122,6 +239,10 @@
         private String id;
         private String fund_id;
         private String fund_name;
+        /**
+         * money, profit_yesterday and flow_profit are the columns FundAmount can total; day_rate
+         * and nav are rates and stay text only.
+         */
         private String money;
         private String day_rate;
         private String profit_yesterday;
